The button bar in this edit form binding is always optional. A screen that depends on its reset and search buttons only finds out it is missing later, when it uses the null field. Such screens should be able to ask bind to treat the bar as required, so a wrong layout fails at bind time with the usual missing-view message.

Today `bind` resolves the seven required children by numeric ID. If any of them is missing it breaks out of the `missingId` block, and the resource name of the last recorded `id` goes into a NullPointerException. After that it looks up `R.id.button_bar` with plain `findViewById`. If the bar is absent it leaves `buttonBar` null and returns normally. The comments say this outright: its absence is not an error, and callers must check the field before use. The feeder monitor screen does not check it. It calls `buttonBar.btnReset.setOnClickListener` straight after binding, so on a layout without the bar the failure surfaces there, away from the cause, and without the view name.

I want callers to be able to opt in to strictness. The lowest-impact shape is a second `bind` that takes a `requireButtonBar` flag. The existing `bind(View)` delegates to it with `false`, so every current caller gets exactly what it gets today. I could make the bar required for everyone, but other layouts bound through this class may legitimately lack it, and the comment in bind promises null in that case. I also prefer reusing the `missingId` break path over throwing a new message. A missing bar then reads exactly like any other missing required view, and I avoid a second error format.

The required views are still checked first and in the same order. The bar is checked only after all seven pass, so a tree missing both a required view and the bar still names the required view. Setting `id = R.id.button_bar` before the break is what makes the message name the bar. Breaking out after `binding` is constructed is legal in Java, and the half-built binding is simply discarded. Two comments become false and need fixing: "This is the only factory" on `bind`, and "Its absence is not an error". A test should pin both paths. With the flag false, a tree lacking the bar returns a binding whose `buttonBar` is null. With the flag true, the same tree throws.

Take a tree that has all seven views but no `button_bar`. Under the present lines, `bind(root)` returns a binding whose `buttonBar` is null. Under the new lines, `bind(root)` still does that, while `bind(root, true)` throws NullPointerException. Its message is "Missing required view with ID: " followed by the resource name for `button_bar`. A tree that does contain the bar binds identically either way.

@@ -75,11 +75,20 @@
     }
 
     /**
-     * This is the only factory for this binding. A tree whose root is not a LinearLayout fails
+     * Binds with the button bar treated as optional. A tree whose root is not a LinearLayout fails
      * with ClassCastException at construction, after all lookups pass.
      */
     @NonNull
     public static EditFormBinding2 bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Like bind(View), but when requireButtonBar is true a missing button bar is reported the same
+     * way as a missing required view, after the seven required views have been found.
+     */
+    @NonNull
+    public static EditFormBinding2 bind(@NonNull View rootView, boolean requireButtonBar) {
         // Each lookup records its ID so the error can name the missing view.
         int id;
         missingId: {
@@ -133,12 +142,15 @@
             // Reached only after all seven required views were found.
             EditFormBinding2 binding = new EditFormBinding2((LinearLayout) rootView, binding_inputRow, labelText, actionRow, hintText, valueText, inputField, fieldRow);
             // This uses plain findViewById, which also checks the root itself. Its absence is not
-            // an error.
+            // an error unless requireButtonBar is set.
             View buttonBar = rootView.findViewById(R.id.button_bar);
             // When the layout has no button bar, the field keeps its default null, so callers must
-            // check it before use.
+            // check it before use, or ask for it to be required.
             if (buttonBar != null) {
                 binding.buttonBar = SearchButtonBarBinding.bind(buttonBar);
+            } else if (requireButtonBar) {
+                id = R.id.button_bar;
+                break missingId;
             }
             return binding;
         }
